The detail screen tests leave real gaps and one test tangles three scenarios. The reader launcher test downloads an article, reopens it from disk and checks a stale session all in one method, so an early failure hides the later ones. The case where an article already on disk still opens while the verify code is stale is never checked. The periodical test clicks only the second row. The sudden event test covers one time of day. Each scenario should stand on its own, and these cases should be covered, without loosening any current check.

The reader launcher test does three jobs in sequence. It signs in and checks that article1.html is absent. It opens article 101 and checks the FBReader intent, the bytes and the picture. It overwrites the file with "kept" and reopens to prove there is no second download. Finally it replaces the verify code with "stale" and opens article 106 to prove the screen goes to login. Each stage depends on the state the one before it leaves behind. If the picture wait times out, or the byte comparison fails, the stale-session behaviour is never exercised and the report says nothing about it. That is the main weakness I want to fix.

I will split it into three tests: first download, reopen from disk, and stale session. The later two need an article already on disk. The obvious shortcut is to write article1.html by hand before opening the screen, but the existing comments argue against it. The stale case says article 106 "is not on disk, so the screen must ask the server". That probably means an article on disk is opened without a server round trip, and the second open still reports the title "市民热议老旧小区改造进展". So the screen probably keeps a local record of the article beyond the file. A file planted by hand would likely lack that record.

So the later tests will seed the disk the same way real use does, through one genuine open of article 101. I will put that in a small helper, downloadArticle. It opens the launcher, takes the started screen through nextStarted and waits for pic1.png, so the background picture download cannot still be running when the test goes on. It then returns the file. The helper is an instance method, because nextStarted comes from AppTestBase and I call it the same way the tests already do. The first test keeps its own inline open, because that is where the byte-for-byte check and the absence check live. No existing assertion is dropped; each one just moves into the method whose scenario it belongs to.

The stale-session test gains a case the current file never reaches. With the code set to "stale", article 106 still has to send the user to LoginActivity and finish. In addition, article 101, already on disk, should still open FBReader with the saved path and finish. That follows from the reasoning in the existing comment: if the on-disk path does not ask the server, a stale code never comes into play. I check only the component, the "fbreader.book" path and isFinishing here, not the title. Those are what the on-disk path must provide without the server. The order within the test is deliberate: 106 first, so the login intent is taken before the 101 open pushes its own intent.

In the periodical test, only position 1 is clicked, which proves one mapping: row 1 to id 106. A screen that ignored the position and always used the same article would pass today. I add a click on row 0 and require three things. It must start NewsDetailActivityEX. Its INTENT_KEY_NEWS_ID must be positive and not 106. Its title must be non-empty and differ from row 1's "暴雨预警下的城市排水应对". I do not invent the seed values for row 0. The header comment ties every literal here to the service's seed data, so I pin only what follows from the values already in the file.

To avoid repeating the performItemClick call with its three arguments, a clickRow helper does the click and returns shadowOf(activity).getNextStartedActivity(). After both clicks I assert that no further started activity is queued. That pins down that each click starts exactly one screen.

Concretely, under the present lines, clicking position 1 yields an intent with 106 and nothing else is checked. Under the new lines, that same click still yields 106. Clicking position 0 must then yield some other positive id, and a third poll of started activities must return null.

The sudden event test checks one input, "2024-05-10 07:45:00", giving "2024年05月10日" and "07:45". The comment says the screen splits the extra: date part reformatted with 年, 月 and 日, time cut to hours and minutes. One mid-morning sample cannot tell a plain split from parsing and reformatting that might round or shift across a day boundary. It also cannot show whether a zero hour keeps its leading zero.

I add a test with two boundary times. "2024-12-31 23:59:59" must give "2024年12月31日" and "23:59": cut, not rounded into the next minute, day or year. "2024-01-01 00:00:30" must give "2024年01月01日" and "00:00", keeping every leading zero, as "05" already shows for the month in the existing case. Both cases also check that the HTML reaches the content WebView unchanged, so the new screen instances are known to be fully set up.

Building the sudden intent takes four lines, and finding the content WebView by position takes two. With three screens to open, I move both into helpers, openSudden and suddenContent. The existing test then reads the same as before. Its explanatory comment about text_content being absent and the WebView being the last child of the time text's parent stays true, since suddenContent does exactly that lookup.

Some things I leave alone. The article page and long article test already pins the paged HTML and the long page's h3 heading. Its adapter check depends on constructor arguments whose meaning the file does not spell out. Adding cases there would mean guessing at behaviour I cannot ground. The waitFor, open, text and loaded helpers stay as they are, and every literal the existing assertions compare against is kept.

One edge case is state between tests. The first reader test asserts that article1.html is absent at its start, which implies AppTestBase resets PIC_PATH for each test. The split tests rely on that: each one signs in and seeds its own file. Another is that downloadArticle waits on pic1.png as well as on the book file. The reopen test overwrites the book, and a picture still downloading might otherwise race with the next screen.

Everything stays within what the file already uses: Intent, ListView, WebView, ViewGroup, Robolectric, RuntimeEnvironment, shadowOf, waitFor and nextStarted. No new import is needed. No screen class or extra key changes. The rename of the reader test is the only change to an existing name, and test methods have no callers.

@@ -50,6 +50,41 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the list row at the given position and returns the screen it starts, or null when it
+	 * starts none.
+	 */
+	private static Intent clickRow(Activity activity, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the sudden event screen with the given HTML content and time extras. */
+	private static SuddenlyDetailActivity openSudden(String html, String time) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuddenlyDetailActivity.class)
+				.putExtra("INTENT_KEY_SUDDENLY_CONTENT", html)
+				.putExtra("INTENT_KEY_SUDDENLY_TIME", time);
+		return Robolectric.buildActivity(SuddenlyDetailActivity.class, intent).setup().get();
+	}
+
+	/** Returns the WebView the sudden event screen places as the last child of the time text's parent. */
+	private static WebView suddenContent(SuddenlyDetailActivity sudden) {
+		ViewGroup parent = (ViewGroup) sudden.findViewById(R.id.text_time).getParent();
+		return (WebView) parent.getChildAt(parent.getChildCount() - 1);
+	}
+
+	/**
+	 * Opens article 101 once, so the reader launcher saves it together with its picture, and
+	 * returns the saved file.
+	 */
+	private File downloadArticle() {
+		File book = new File(Setting.PIC_PATH, "article1.html");
+		NewsDetailActivityEX first = open(NewsDetailActivityEX.class, "INTENT_KEY_NEWS_ID", 101L);
+		nextStarted(first);
+		waitFor(() -> book.exists() && new File(Setting.PIC_PATH, "pic1.png").exists());
+		return book;
 	}
 
 	/**
@@ -82,14 +117,26 @@
 
 		// Clicking the second row, at position 1, must open the reader launcher with that
 		// article's id, 106 in the seed data.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		Intent next = clickRow(detail, list, 1);
 		assertEquals(NewsDetailActivityEX.class.getName(), next.getComponent().getClassName());
 		assertEquals(106L, next.getLongExtra("INTENT_KEY_NEWS_ID", 0));
-	}
-
-	@Test
-	public void readerScreenDownloadsTheArticleOnceAndSendsAStaleSessionToLogin() throws Exception {
+
+		// The first row opens the same launcher, but with its own article rather than the second
+		// row's.
+		String firstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+		assertFalse(firstTitle.isEmpty());
+		assertFalse(firstTitle.equals("暴雨预警下的城市排水应对"));
+		next = clickRow(detail, list, 0);
+		assertEquals(NewsDetailActivityEX.class.getName(), next.getComponent().getClassName());
+		long firstId = next.getLongExtra("INTENT_KEY_NEWS_ID", 0);
+		assertTrue(firstId > 0);
+		assertFalse(firstId == 106L);
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void readerScreenDownloadsTheArticleOnFirstOpen() throws Exception {
 		signIn();
 		// The article file must be absent beforehand, which proves the first open downloads it.
 		File book = new File(Setting.PIC_PATH, "article1.html");
@@ -107,22 +154,41 @@
 		// A picture from the article also lands in PIC_PATH, and it may arrive after the reader
 		// has started, hence the wait.
 		waitFor(() -> new File(Setting.PIC_PATH, "pic1.png").exists());
-
+	}
+
+	@Test
+	public void readerScreenOpensAnArticleAlreadyOnDiskWithoutDownloadingItAgain() throws Exception {
+		signIn();
+		// A first open puts the article on disk; what it saves is checked by the test above.
+		File book = downloadArticle();
 		// the file is there: the reader opens on it without downloading it again
 		Files.write(book.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 		NewsDetailActivityEX again = open(NewsDetailActivityEX.class, "INTENT_KEY_NEWS_ID", 101L);
-		reader = nextStarted(again);
+		Intent reader = nextStarted(again);
 		assertEquals(book.getAbsolutePath(), reader.getStringExtra("fbreader.book"));
 		assertEquals("市民热议老旧小区改造进展", reader.getStringExtra("title"));
 		assertTrue(again.isFinishing());
 		assertEquals("kept", new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8));
-
+	}
+
+	@Test
+	public void readerScreenSendsAStaleSessionToLoginOnlyWhenItMustAskTheServer() throws Exception {
+		signIn();
+		File book = downloadArticle();
 		// Article 106 is not on disk, so the screen must ask the server, which rejects the
 		// replaced verify code; the screen then has to open login and finish.
 		YqApplication.mUserSave.setVerify_code("stale");
 		NewsDetailActivityEX stale = open(NewsDetailActivityEX.class, "INTENT_KEY_NEWS_ID", 106L);
 		assertEquals(LoginActivity.class.getName(), nextStarted(stale).getComponent().getClassName());
 		assertTrue(stale.isFinishing());
+
+		// Article 101 is on disk, so the screen opens it without asking the server and the stale
+		// code never comes into play.
+		NewsDetailActivityEX onDisk = open(NewsDetailActivityEX.class, "INTENT_KEY_NEWS_ID", 101L);
+		Intent reader = nextStarted(onDisk);
+		assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+		assertEquals(book.getAbsolutePath(), reader.getStringExtra("fbreader.book"));
+		assertTrue(onDisk.isFinishing());
 	}
 
 	@Test
@@ -150,10 +216,7 @@
 	public void suddenEventShowsDateTimeAndHtmlInAWebView() {
 		signIn();
 		String html = "<p><b>某路段发生交通事故，现场已处置</b></p><p>有关部门已发布情况通报，请以官方信息为准。</p>";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuddenlyDetailActivity.class)
-				.putExtra("INTENT_KEY_SUDDENLY_CONTENT", html)
-				.putExtra("INTENT_KEY_SUDDENLY_TIME", "2024-05-10 07:45:00");
-		SuddenlyDetailActivity sudden = Robolectric.buildActivity(SuddenlyDetailActivity.class, intent).setup().get();
+		SuddenlyDetailActivity sudden = openSudden(html, "2024-05-10 07:45:00");
 		// The time extra with seconds is split: the date part is shown with year, month and day
 		// characters, and the time is cut to hours and minutes.
 		assertEquals("2024年05月10日", text(sudden, R.id.text_date));
@@ -161,8 +224,23 @@
 		// There is no text_content view; the HTML goes to a WebView placed as the last child of
 		// the time text's parent, which is found by position.
 		assertNull(sudden.findViewById(R.id.text_content));
-		ViewGroup parent = (ViewGroup) sudden.findViewById(R.id.text_time).getParent();
-		WebView content = (WebView) parent.getChildAt(parent.getChildCount() - 1);
-		assertEquals(html, loaded(content).data);
+		assertEquals(html, loaded(suddenContent(sudden)).data);
+	}
+
+	@Test
+	public void suddenEventKeepsTheDigitsOfLateAndEarlyTimesAsGiven() {
+		signIn();
+		String html = "<p>有关部门已发布情况通报，请以官方信息为准。</p>";
+		// Late on the last day of the year: the time is cut, not rounded, so nothing rolls over
+		// into the next day or year.
+		SuddenlyDetailActivity late = openSudden(html, "2024-12-31 23:59:59");
+		assertEquals("2024年12月31日", text(late, R.id.text_date));
+		assertEquals("23:59", text(late, R.id.text_time));
+		assertEquals(html, loaded(suddenContent(late)).data);
+		// Just after midnight on the first day: the leading zeros of month, day and hour stay.
+		SuddenlyDetailActivity early = openSudden(html, "2024-01-01 00:00:30");
+		assertEquals("2024年01月01日", text(early, R.id.text_date));
+		assertEquals("00:00", text(early, R.id.text_time));
+		assertEquals(html, loaded(suddenContent(early)).data);
 	}
 }
